When an interface's URPF entry is rejected, the validity check answers only false. A caller cannot tell whether the protocol family or the default action was at fault, nor which value caused it, and a wrong family hides a wrong default action behind it. Whoever handles a refused configuration has to repeat the range rules to explain it. The entry should be able to say which of its settings fail the check and what value each one holds, all in one go. The existing valid or invalid answer must stay the same for every combination.

The validity check for a URPF entry has two rules. The protocol family must be one of the two known codes, and when the mode is strict or loose, the default action must also be one of its two known codes. Both rules end in the same bare false, so the method knows exactly which rule failed at the moment it returns and then throws that knowledge away.

That matters because the settings are plain Integer codes. A caller holding a rejected entry can read the values back, but a 3 or a 7 means nothing unless the caller also knows the allowed range and knows that the default action counts only in some modes. To give a useful explanation it would have to copy the conditions from isValid, and the copy would drift as soon as the rules change.

The early return adds a second gap. Take family 3, mode 1 and default action 7. Under the present lines the first condition is true, isValid returns false, and the default action is never looked at. Someone who corrects the family to 1 and tries again gets false a second time, now because of the 7. Two faults are in the entry from the start, but nothing says so.

I want the entry itself to list its faults, so I add findInvalidSettings, which returns a map from the setting's name to the value it holds. For the example above it gives two entries, the family with 3 and the default action with 7. After the family is corrected to 1 it gives one entry, the default action with 7. Once that becomes 1 or 2 the map is empty.

A map suits this better than the alternatives I can think of. A ready-made message string would fix wording and language inside a model class and force callers to parse it if they want the pieces. Throwing an exception would change how rejection works for anyone who relies on the boolean. A plain list of names would do, but the offending value is the first thing anyone asks for next, and it is at hand in the same line.

For the keys I use the class's own name constants, SEC_PROTO_FAMILY and SEC_URFP_DEFAULT, rather than fresh literals. A caller can then compare a key with the constant it probably already uses for that setting, and no second spelling of the names comes into being. The odd order of letters in SEC_URFP_DEFAULT stays as it is, since other code may depend on it.

The important design point is that there must be only one set of rules. If isValid kept its conditions and the new method carried its own, the two could disagree one day, and an entry could be refused with an empty explanation. So isValid becomes a question about the map: it is valid when nothing is listed. The cost is one small map per check, which I accept for a configuration object that is probably checked once per request.

The boolean has to come out the same for every input, so I go through the cases. If the family is unknown, the old code returns false, and the new map has at least the family in it, so the answer is false. If the family is known and the mode is strict or loose, the answer depends on the default action alone in both versions. If the family is known and the mode is anything else, the old code falls through to true and the new map stays empty. Reading the default action even when the family is wrong can only add a second entry to a map that is already not empty.

The documented example of family 1, mode 3 and default action 5 is worth a closer look, because it is tempting to report it. The present check answers true there, since an unknown mode switches the default action rule off. Listing mode 3 or default 5 would either turn that true into false or make the map contradict isValid. Neither is wanted, so the map is empty for this entry, and I say in the comment that the default action is skipped for a missing or unknown mode. For the same reason statistics and the peer index, which are never checked, never appear.

Null needs some thought because it is a legitimate reason for failure. An entry whose family was never set is refused today, as the comment on isValid says with "null included", and the new method should name it. The family is therefore put into the map with a null value. LinkedHashMap permits that, while a map type that forbids nulls would throw in precisely the case we want to explain. The consequence is that callers should ask containsKey or walk the entries, and not rely on get returning something, so the comment spells this out.

The default action can be null too, though less easily. The class comment notes that its setter turns a missing value into ALLOW, so a null is left only when the setter was never called. With a strict or loose mode the present code refuses such an entry, and the new method lists the default action with null. I also pick LinkedHashMap for its order: the family always comes before the default action, so any text built from the map reads the same each time.

The conditions themselves are long, each comparing a field with two constants in turn. Now that both the mode and the default action meet in one condition, writing them out would be hard to read. I give the family, mode and default action code classes a small static contains method next to their constants. It keeps the equals call on the constant, so a null code simply gives false, just as it does now. If a further code is ever added, the place to extend is right beside it. The statistics codes get no such lookup, because nothing would use it.

I avoid a get prefix for the new method on purpose. The class is a plain bean, and if something maps it by its getters, a getInvalidSettings could turn up as an extra property in the output. Whether any such mapping exists still has to be checked, but the find prefix avoids the question at no cost. The new method adds no field, so the state an entry holds is the same as before.

A test should pin down the agreement first: for families null, 1, 2 and 3, modes null, 1, 2 and 3, and default actions 1, 2, 5 and never set, isValid must equal the emptiness of the map and match the documented rules. Beyond that, I would assert the two-fault example with its order and values, the missing family as a present key with a null value, and the family 1, mode 3, default 5 entry as valid with nothing listed. Those cases cover each rule on its own, both together, and the rule that is switched off.

@@ -3,7 +3,8 @@
  * feature as a VmfMO: interface name, protocol family, check mode, default action, statistics
  * switch and a peer index. All of these except the name are Integer codes. The default-action
  * setter turns a missing value into ALLOW. isValid then checks the family and, for strict or loose
- * mode, the default action against the nested code classes. Equality and hashing add only ifName
+ * mode, the default action against the nested code classes; findInvalidSettings names each setting
+ * that fails this check, together with its value. Equality and hashing add only ifName
  * and secProtoFamily to the superclass, so two entries for the same interface and family count as
  * equal whatever their other settings.
  */
@@ -12,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -144,19 +147,35 @@
      * Returns false when secProtoFamily is not 1 (IPv4) or 2 (IPv6), null included. The default
      * action is checked only when secUrpfLoose is 1 or 2; with a null or other mode, any default
      * passes. For example, family 1, mode 3 and default 5 gives true, while family 1, mode 1 and
-     * default 5 gives false. Statistics and peer index are never checked.
+     * default 5 gives false. Statistics and peer index are never checked. The settings at fault
+     * are named by findInvalidSettings.
      */
     public boolean isValid() {
+        return this.findInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Names every setting that makes isValid return false, each with the value it holds. The keys
+     * are SEC_PROTO_FAMILY and SEC_URFP_DEFAULT, always in that order. For example, family 3,
+     * mode 1 and default 7 lists both, with 3 and 7.
+     *
+     * A setting that was never set is listed with a null value, so callers should look for the
+     * key and not rely on the value.
+     *
+     * @return a new map of the settings at fault, empty when the entry is valid
+     */
+    public Map<String, Integer> findInvalidSettings() {
+        final Map<String, Integer> invalidSettings = new LinkedHashMap<>();
         // 判断字段范围有效性
-        if (!SEC_PROTO_FAMILY_ENUM.IPV4.equals(this.secProtoFamily) && !SEC_PROTO_FAMILY_ENUM.IPV6.equals(this.secProtoFamily)) {
-            return false;
-        }
-        if (SEC_URPF_LOOSE_ENUM.STRICT.equals(this.secUrpfLoose) || SEC_URPF_LOOSE_ENUM.LOOSE.equals(this.secUrpfLoose)) {
-            if (!SEC_URFP_DEFAULT_ENUM.DISALLOW.equals(this.secUrfpDefault) && !SEC_URFP_DEFAULT_ENUM.ALLOW.equals(this.secUrfpDefault)) {
-                return false;
-            }
-        }
-        return true;
+        if (!SEC_PROTO_FAMILY_ENUM.contains(this.secProtoFamily)) {
+            invalidSettings.put(SEC_PROTO_FAMILY, this.secProtoFamily);
+        }
+        // The default action counts only in strict or loose mode; with a missing or unknown mode
+        // it is skipped.
+        if (SEC_URPF_LOOSE_ENUM.contains(this.secUrpfLoose) && !SEC_URFP_DEFAULT_ENUM.contains(this.secUrfpDefault)) {
+            invalidSettings.put(SEC_URFP_DEFAULT, this.secUrfpDefault);
+        }
+        return invalidSettings;
     }
 
     public String getIfName() {
@@ -219,6 +238,16 @@
          * IPV6
          */
         public static final Integer IPV6 = 2;
+
+        /**
+         * Tells whether the code is one of the protocol families above.
+         *
+         * @param code the code to look up; null is not a known code
+         * @return true for IPV4 or IPV6
+         */
+        public static boolean contains(Integer code) {
+            return IPV4.equals(code) || IPV6.equals(code);
+        }
     }
 
     /**
@@ -235,6 +264,16 @@
          * LOOSE
          */
         public static final Integer LOOSE = 2;
+
+        /**
+         * Tells whether the code is one of the check modes above.
+         *
+         * @param code the code to look up; null is not a known code
+         * @return true for STRICT or LOOSE
+         */
+        public static boolean contains(Integer code) {
+            return STRICT.equals(code) || LOOSE.equals(code);
+        }
     }
 
     /**
@@ -251,6 +290,16 @@
          * ALLOW
          */
         public static final Integer ALLOW = 2;
+
+        /**
+         * Tells whether the code is one of the default actions above.
+         *
+         * @param code the code to look up; null is not a known code
+         * @return true for DISALLOW or ALLOW
+         */
+        public static boolean contains(Integer code) {
+            return DISALLOW.equals(code) || ALLOW.equals(code);
+        }
     }
 
     /**
